Most family and friends endpoints in `FriendService` can only be called through RxJava. `findUserInformation2` and `queryRegisteredUserList` are the only suspend functions, so a coroutine-based screen can search for a user but cannot add, edit, verify or delete a friend, list members, count pending requests, read or upload locations, or load the home and health data without bridging from `Observable`.

Every endpoint in the interface should be callable from a coroutine, following the naming that `findUserInformation2` already sets. Existing `Observable` functions, paths and parameters must stay as they are, and the file's description must match.

`FriendService` currently offers two call styles, unevenly. Most functions return an `Observable` wrapping a `BaseResult`, and the file header says that only `findUserInformation2` and `queryRegisteredUserList` are suspend functions. The header also explains that `findUserInformation2` hits the same path as `findUserInformation` and differs only in call style. So the interface already has a pattern for serving coroutine callers, but it is applied to just one of the `Observable` endpoints.

The gap shows as soon as a flow goes past the search step. A view model that looks up a user with `findUserInformation2` gets a `BaseResult` straight back, but the natural next call, `addNewFriend`, returns an `Observable<BaseResult<String>>`. The caller then has to subscribe, keep a disposable, and carry the result back into the coroutine. The same break happens for `editFriend`, `verifyFriend`, `deleteFriend`, `memberManage`, `getHandleNumber`, both location calls, `getFriendBasicInfo` and `getFamilyHealthDetailInfo`.

I want to give each of those ten functions a suspend counterpart and leave the `Observable` ones untouched. Turning the existing functions into suspend functions would make a smaller interface, but it would break every caller that subscribes to them today. `RetrofitManager` exposes this interface through the lazy `apiFriend` property, so its functions are probably used across several screens, and those screens should be able to move over one at a time.

Another route is to leave the interface alone and convert each `Observable` at the call site, either with a hand-written wrapper around `suspendCancellableCoroutine` or with the coroutine bridge for RxJava. The wrapper would need correct disposal on cancellation wherever it is used, and the bridge might mean a new dependency. Retrofit already handles suspend functions natively, and this interface already relies on that, so declaring the endpoint a second time is the simplest option and needs no new import.

For the names I follow the existing convention and append 2, giving `memberManage2`, `addNewFriend2` and so on. A suffix such as `Suspend` would describe the difference better, but it would leave `findUserInformation2` as the odd one out, and renaming that function would break its callers. Reusing the plain name is not possible either, because Kotlin rejects a suspend and a non-suspend function with the same name and parameter list as conflicting overloads. One predictable rule is worth more here than a nicer word.

Each counterpart has to repeat its sibling's annotations exactly, since these are what the server sees. `verifyFriend2` posts a `VerifyFriend` body to `relativesFriends/verify`, and `postLocationGps2` posts a `LocationGps` body to `location/save`. The easiest mistake is to copy a path from the wrong neighbour: `addNewFriend` and `editFriend` both take an `AddOrEditFriend` body and both return a `BaseResult<String>`, so swapping `relativesFriends/add` and `relativesFriends/edit` would compile without complaint. For that reason I place each suspend function directly below the one it mirrors, where the two paths can be compared at a glance.

Take `getFamilyHealthDetailInfo(7, "42")` as an example. Today it returns an `Observable<BaseResult<FriendUserAllDataBean>>`, and nothing is sent until someone subscribes. On subscription it issues a GET to `relativesFriends/healthy` with `dayNo=7` and `friendsUserId=42`. With the new function, `getFamilyHealthDetailInfo2(7, "42")` called inside a coroutine issues the same GET with the same two query values, suspends until the response arrives, and returns the `BaseResult<FriendUserAllDataBean>` itself.

The location timestamp call behaves the same way. `getFriendLocationTimestamp("12")` describes a GET to `location/userLocationDate` with `userIds=12` and waits for a subscriber, while `getFriendLocationTimestamp2("12")` performs that GET as soon as it is called. I keep the parameter as a single `String` called `ids`, sent under `userIds`. Accepting a list would be more convenient, but it would force this interface to choose a separator that nothing in the declaration specifies, and the two forms would no longer be interchangeable.

Starting immediately is the main behavioural difference a caller has to keep in mind. An `Observable` can be built and dropped without any traffic, whereas calling a suspend function is itself the request. The two forms do not share a response either, so someone who subscribes to `addNewFriend` and also calls `addNewFriend2` submits the friend request twice. I put that warning in the file header, because it matters most for the POST endpoints.

Failures also arrive differently. With the `Observable` form, a network error or a non-2xx status reaches the subscriber's `onError`; with the suspend form, Retrofit throws it at the call, so the caller needs a `try` or an equivalent handler in its scope. A failure that the server reports inside a successful response still comes back as an ordinary `BaseResult` in both forms. If existing screens unwrap that through a shared RxJava operator, coroutine callers must do the same check themselves, and whether a helper for it already exists still has to be checked.

Cancellation gets simpler for the new callers. When the surrounding coroutine is cancelled, Retrofit cancels the underlying call, so a screen that closes while `getFriendBasicInfo2` is loading needs no disposable of its own. For a POST such as `deleteFriend2` this only stops the client from waiting: the server may already have processed the deletion, so a cancelled call must not be read as proof that nothing happened.

The header text has to change along with the declarations, because its sentence naming the only two suspend functions becomes false. The new wording states the rule that every `Observable` function has a suspend counterpart ending in 2, with the same path and parameters, and it notes that `queryRegisteredUserList` exists as a suspend function only. I do not add an `Observable` form of that one, since the need is coroutine access and it already has it. Adding abstract functions would also break any hand-written class that implements `FriendService`; there is probably none, as Retrofit normally supplies the implementation, but test fakes are worth a quick search.

A useful test would run the interface against a local mock server and, for each pair, compare the HTTP method, path, query and body that the two forms send for the same arguments. That catches the swapped-path mistake the compiler cannot see. It should include `getFamilyHealthDetailInfo2`, the only new function with two query parameters, and `getHandleNumber2`, whose payload is a bare `Int`. One more case should return a 500 status and assert that the suspend form throws, because that is where code moving over from `onError` is most likely to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the family and friends features: listing and searching
  * members, adding, editing, verifying and deleting friends, counting pending requests, uploading
- * location and reading location timestamps, and loading family health data. Most calls return cold
- * RxJava Observables that send nothing until subscribed. Only findUserInformation2 and
- * queryRegisteredUserList are suspend functions, and findUserInformation2 hits the same path as
- * findUserInformation, differing only in call style.
+ * location and reading location timestamps, and loading family health data. The functions that
+ * return RxJava Observables are cold and send nothing until subscribed. Each of them has a suspend
+ * counterpart whose name ends in 2, with the same path and parameters, differing only in call
+ * style. The suspend form sends its request as soon as it is called, and the two forms share no
+ * response, so using both for one action sends it twice. queryRegisteredUserList exists as a
+ * suspend function only.
  */
 package com.bravalia.common.network.api
 
@@ -39,6 +41,12 @@
     fun memberManage(): Observable<BaseResult<MemberMangerResponse>>
 
     /**
+     * 获取家庭好友列表（协程）
+     */
+    @GET("relativesFriends/memberManage")
+    suspend fun memberManage2(): BaseResult<MemberMangerResponse>
+
+    /**
      * 搜索用户信息
      */
     @GET("relativesFriends/userInfo")
@@ -57,10 +65,22 @@
     fun addNewFriend(@Body newFriendInfo: AddOrEditFriend): Observable<BaseResult<String>>
 
     /**
+     * 提交添加好友请求（协程）
+     */
+    @POST("relativesFriends/add")
+    suspend fun addNewFriend2(@Body newFriendInfo: AddOrEditFriend): BaseResult<String>
+
+    /**
      * 编辑好友信息
      */
     @POST("relativesFriends/edit")
     fun editFriend(@Body newFriendInfo: AddOrEditFriend): Observable<BaseResult<String>>
+
+    /**
+     * 编辑好友信息（协程）
+     */
+    @POST("relativesFriends/edit")
+    suspend fun editFriend2(@Body newFriendInfo: AddOrEditFriend): BaseResult<String>
 
     /**
      * 验证好友请求
@@ -69,16 +89,34 @@
     fun verifyFriend(@Body newFriendInfo: VerifyFriend): Observable<BaseResult<String>>
 
     /**
+     * 验证好友请求（协程）
+     */
+    @POST("relativesFriends/verify")
+    suspend fun verifyFriend2(@Body newFriendInfo: VerifyFriend): BaseResult<String>
+
+    /**
      * 删除好友
      */
     @POST("relativesFriends/delete")
     fun deleteFriend(@Body deleteFriend: DeleteFriend): Observable<BaseResult<String>>
 
     /**
+     * 删除好友（协程）
+     */
+    @POST("relativesFriends/delete")
+    suspend fun deleteFriend2(@Body deleteFriend: DeleteFriend): BaseResult<String>
+
+    /**
      * 获取未处理的好友申请数量
      */
     @GET("relativesFriends/handleNumber")
     fun getHandleNumber(): Observable<BaseResult<Int>>
+
+    /**
+     * 获取未处理的好友申请数量（协程）
+     */
+    @GET("relativesFriends/handleNumber")
+    suspend fun getHandleNumber2(): BaseResult<Int>
 
 
     /**
@@ -87,12 +125,24 @@
     @GET("location/userLocationDate")
     fun getFriendLocationTimestamp(@Query("userIds") ids: String): Observable<BaseResult<FriendLocationStampBean>>
 
+    /**
+     * 获取好友的位置时间戳（协程）
+     */
+    @GET("location/userLocationDate")
+    suspend fun getFriendLocationTimestamp2(@Query("userIds") ids: String): BaseResult<FriendLocationStampBean>
+
 
     /**
      * 上传位置
      */
     @POST("location/save")
     fun postLocationGps(@Body gps: LocationGps): Observable<BaseResult<String>>
+
+    /**
+     * 上传位置（协程）
+     */
+    @POST("location/save")
+    suspend fun postLocationGps2(@Body gps: LocationGps): BaseResult<String>
 
     /**
      *  查询手机号是否是注册用户
@@ -107,6 +157,12 @@
     @GET("relativesFriends/home")
     fun getFriendBasicInfo(): Observable<BaseResult<FriendHomeBean>>
 
+    /**
+     * 获取家庭页面基础信息（协程）
+     */
+    @GET("relativesFriends/home")
+    suspend fun getFriendBasicInfo2(): BaseResult<FriendHomeBean>
+
 
     /**
      * 获取家庭成员详细健康数据信息
@@ -116,4 +172,13 @@
         @Query("dayNo") dayNo: Int,
         @Query("friendsUserId") friendsUserId: String
     ): Observable<BaseResult<FriendUserAllDataBean>>
+
+    /**
+     * 获取家庭成员详细健康数据信息（协程）
+     */
+    @GET("relativesFriends/healthy")
+    suspend fun getFamilyHealthDetailInfo2(
+        @Query("dayNo") dayNo: Int,
+        @Query("friendsUserId") friendsUserId: String
+    ): BaseResult<FriendUserAllDataBean>
 }
